The chart "Insert" actions are offered on any selection that belongs to a chart field container, even when that container cannot take another field. Choosing the action then does nothing: no command is produced and the user gets no hint why. The generic insert action and the label, series, data and category variants should match a selection only when its container still has room, so a full container no longer offers an insert. Selections in containers with room must match as they do today, and the existing selection adapters must stay usable under their current names.

The problem is a disagreement between two halves of the same action. The selection adapters decide whether the insert is offered, and generateCommand decides whether it does anything. The adapters ask only whether the selection has a container, and in four of the five cases whether that container is of a certain class. generateCommand also asks canAddMoreChild, and returns null when the answer is no.

So there is a state in which the adapter says yes and the handler says nothing. Take a selected ChartCategoryContainerElement whose canAddMoreChild returns false. ChartInsertCategorySelectionAdapter.canHandle finds a non-null parent of the right class and returns true. generateCommand then reaches the same container, sees that it is full and returns null. The action looks available and has no effect.

The information needed to avoid this is already at hand. Each canHandle holds the container in a local variable called parent, typed as IChartFieldContainerElement, and canAddMoreChild is a method that generateCommand calls on that same type. Nothing new has to be learned about the chart model. The question only has to be asked earlier, at the point where the action is offered.

The smallest step would be to append a call to canAddMoreChild to each of the five return statements. I don't like that, because those five methods are already near copies: look up the container, check for null, and in four of them check a class. A third condition repeated five times invites exactly the kind of drift that causes this problem, with one variant knowing a rule that another lacks. The rule is the same for every variant and only the container class differs.

I therefore put the rule in one abstract adapter nested in the handler, which takes the container class in its constructor and implements canHandle once. The five public adapters extend it and each passes its own class literal. The generic one passes IChartFieldContainerElement.class, which accepts every container the lookup can return, so it remains the widest of the five.

Another candidate is to make getContainer itself return null for a full container. That would fix all the adapters in one stroke, but generateCommand uses the same lookup and asserts that the result is not null. A container that fills up late would then trip the assertion, or fail with a null pointer when assertions are off, where today it quietly yields no command. Finding a container and judging its capacity are better kept apart.

The type check becomes containerType.isInstance(parent). That call returns false for null, so it covers the explicit null test as well as the instanceof test, and canAddMoreChild is only reached on a real container thanks to the short-circuit. I declare the field as Class<?> instead of bounding it by IChartFieldContainerElement. The present instanceof checks compile whether or not the concrete container classes declare that interface themselves, and I don't want to add a requirement they don't impose.

Compatibility matters most for the adapters' names. They are public static nested classes with public no-argument constructors, which suggests they are probably instantiated by name from a plug-in descriptor. I keep each name, its visibility and its constructor signature. Each is still a SingleElementSelectionAdapter, one level further down. The shared base is package-private, because nothing outside has a reason to refer to it.

The check in generateCommand stays. Enablement is probably computed when the selection changes, and inserting a field need not change the selection. A container can therefore accept its last field while the action still counts as enabled, and a second invocation would arrive with a full container. Returning null there remains the right answer. What changes is the role of the check, from the only guard to a second one, and its comment should say so.

The comment above the lookup in generateCommand also needs a touch. It says the adapter has checked that a container exists, which becomes only part of the truth. The remark that parent is not null when this handler's own adapter is used still holds, since the new condition is stricter than the old one: whatever the adapter accepts now, it would also have accepted before.

With concrete values, a selection resolving to a ChartValueFieldsContainerElement with canAddMoreChild true gives true from ChartInsertDataSelectionAdapter today and true afterwards, and generateCommand still returns the add command. The same selection gives false from ChartInsertSeriesSelectionAdapter both times, because the class does not match. With canAddMoreChild false, the data adapter and the generic adapter both go from true to false, and that is the intended difference. A selection with no container gives false before and after.

One consequence should be checked by hand. If a menu uses these adapters to decide visibility and not only enablement, an entry for a full container will disappear instead of turning grey. Either is better than an entry that does nothing, but whoever maintains the menu contributions should know. It is also worth confirming that no contribution uses one of the typed adapters for something other than inserting, though the names make that unlikely.

Cost is a small consideration. canHandle now calls canAddMoreChild while the selection is being evaluated, where before it ran only when the command was built. I expect it to be a cheap comparison of a child count against a limit, but that still has to be checked in the container classes. The class test runs first, so a typed adapter never asks a container it would reject anyway.

Tests should pin the five adapters against a container with room and a full one, expecting true and false respectively for the matching class, and false for a typed adapter given a container of another class. The generic adapter should accept every kind of container that has room. One more case should call generateCommand directly with a full container and expect null, so that the second check is not later dropped as redundant. Since canHandle is protected, such tests belong in the same package.

@@ -48,6 +48,42 @@
 	}
 
 	/**
+	 * Base for the selection adapters of the chart insert actions. Matches a
+	 * selection only when it belongs to a container of the wanted type and that
+	 * container can still take another field.
+	 */
+	abstract static class AbstractChartInsertSelectionAdapter extends
+			SingleElementSelectionAdapter {
+
+		/**
+		 * The type of container that the insert action adds to.
+		 */
+		private final Class<?> containerType;
+
+		/**
+		 * Constructor for <code>AbstractChartInsertSelectionAdapter</code>.
+		 * 
+		 * @param containerType the type of container to match.
+		 */
+		protected AbstractChartInsertSelectionAdapter(
+				final Class<?> containerType) {
+			this.containerType = containerType;
+		}
+
+		/**
+		 * @see com.torvevia.crystalreports.designer.uibase.actions.SingleElementSelectionAdapter#canHandle(java.lang.Object)
+		 */
+		@Override
+		protected boolean canHandle(final Object obj) {
+			// isInstance is false for null, so a selection without a container never matches.
+			// A full container does not match either, as nothing could be inserted into it.
+			final IChartFieldContainerElement parent = getContainer(obj);
+			return containerType.isInstance(parent)
+					&& parent.canAddMoreChild();
+		}
+	}
+
+	/**
 	 * Returns the selection adapter used in the enablement of this CoreCommand
 	 * User
 	 * 
@@ -59,120 +95,76 @@
 	}
 
 	/**
-	 * Matches selections that belong to any chart field container.
+	 * Matches selections that belong to any chart field container which can
+	 * still take another field.
 	 */
 	public static class ChartInsertSelectionAdapter extends
-			SingleElementSelectionAdapter {
+			AbstractChartInsertSelectionAdapter {
 		/**
 		 * Default constructor
 		 */
 		public ChartInsertSelectionAdapter() {
-		}
-
-		/**
-		 * @see com.torvevia.crystalreports.designer.uibase.actions.SingleElementSelectionAdapter#canHandle(java.lang.Object)
-		 */
-		@Override
-		protected boolean canHandle(final Object obj) {
-			// Any chart field container enables the generic insert action.
-			final IChartFieldContainerElement parent = getContainer(obj);
-			return (parent != null);
+			super(IChartFieldContainerElement.class);
 		}
 	}
 
 	/**
-	 * Matches selections that belong to a chart label field container.
+	 * Matches selections that belong to a chart label field container which can
+	 * still take another field.
 	 */
 	public static class ChartInsertLabelSelectionAdapter extends
-			SingleElementSelectionAdapter {
+			AbstractChartInsertSelectionAdapter {
 
 		/**
 		 * Constructor for <code>ChartInsertLabelSelectionAdapter</code>.
 		 */
 		public ChartInsertLabelSelectionAdapter() {
-		}
-
-		/**
-		 * @see com.torvevia.crystalreports.designer.uibase.actions.SingleElementSelectionAdapter#canHandle(java.lang.Object)
-		 */
-		@Override
-		protected boolean canHandle(final Object obj) {
-			// Same lookup as the generic adapter, but only label containers match.
-			final IChartFieldContainerElement parent = getContainer(obj);
-			return parent != null
-					&& parent instanceof ChartLabelFieldContainerElement;
+			super(ChartLabelFieldContainerElement.class);
 		}
 	}
 
 	/**
-	 * Matches selections that belong to a chart series container.
+	 * Matches selections that belong to a chart series container which can still
+	 * take another field.
 	 */
 	public static class ChartInsertSeriesSelectionAdapter extends
-			SingleElementSelectionAdapter {
+			AbstractChartInsertSelectionAdapter {
 
 		/**
 		 * Constructor for <code>ChartInsertSeriesSelectionAdapter</code>.
 		 */
 		public ChartInsertSeriesSelectionAdapter() {
-		}
-
-		/**
-		 * @see com.torvevia.crystalreports.designer.uibase.actions.SingleElementSelectionAdapter#canHandle(java.lang.Object)
-		 */
-		@Override
-		protected boolean canHandle(final Object obj) {
-			// Only series containers match.
-			final IChartFieldContainerElement parent = getContainer(obj);
-			return parent != null
-					&& parent instanceof ChartSeriesContainerElement;
+			super(ChartSeriesContainerElement.class);
 		}
 	}
 
 	/**
-	 * Matches selections that belong to a chart value fields container.
+	 * Matches selections that belong to a chart value fields container which can
+	 * still take another field.
 	 */
 	public static class ChartInsertDataSelectionAdapter extends
-			SingleElementSelectionAdapter {
+			AbstractChartInsertSelectionAdapter {
 
 		/**
 		 * Constructor for <code>ChartInsertDataSelectionAdapter</code>.
 		 */
 		public ChartInsertDataSelectionAdapter() {
-		}
-
-		/**
-		 * @see com.torvevia.crystalreports.designer.uibase.actions.SingleElementSelectionAdapter#canHandle(java.lang.Object)
-		 */
-		@Override
-		protected boolean canHandle(final Object obj) {
-			// Only value-field containers match.
-			final IChartFieldContainerElement parent = getContainer(obj);
-			return parent != null
-					&& parent instanceof ChartValueFieldsContainerElement;
+			super(ChartValueFieldsContainerElement.class);
 		}
 	}
 
 	/**
-	 * Matches selections that belong to a chart category container.
+	 * Matches selections that belong to a chart category container which can
+	 * still take another field.
 	 */
 	public static class ChartInsertCategorySelectionAdapter extends
-			SingleElementSelectionAdapter {
+			AbstractChartInsertSelectionAdapter {
 
 		/**
 		 * Constructor for <code>ChartInsertCategorySelectionAdapter</code>.
 		 */
 		public ChartInsertCategorySelectionAdapter() {
-		}
-
-		/**
-		 * @see com.torvevia.crystalreports.designer.uibase.actions.SingleElementSelectionAdapter#canHandle(java.lang.Object)
-		 */
-		@Override
-		protected boolean canHandle(final Object obj) {
-			// Only category containers match.
-			final IChartFieldContainerElement parent = getContainer(obj);
-			return parent != null
-					&& parent instanceof ChartCategoryContainerElement;
+			super(ChartCategoryContainerElement.class);
 		}
 	}
 
@@ -181,11 +173,12 @@
 	 */
 	@Override
 	protected CoreCommand generateCommand(final IElement element) {
-		// The selection adapter has already checked that a container exists. When this handler's
-		// own adapter is used, parent is not null here.
+		// The selection adapter has already checked that a container exists and had room. When
+		// this handler's own adapter is used, parent is not null here.
 		final IChartFieldContainerElement parent = getContainer(element);
 		assert (parent != null);
-		// Returns no command when the container is full, so nothing is added past its limit.
+		// The container may have filled up since the selection was checked, so ask again.
+		// Returns no command when it is full, so nothing is added past its limit.
 		if (!parent.canAddMoreChild()) {
 			return null;
 		}
